The touch tests only lift pointers in the order they came down, so a pointer up whose index bits name the second pointer is never checked. A test should pin down that lifting the second finger first reports that finger's id and position to the engine.

The existing touch test builds events with the `touch` helper. Each pointer id sits at a position that follows from it, so id 5 is at (50, 100) and id 7 at (70, 140). The test uses index bits in only one place: the pointer down shifts index 1 through `ACTION_POINTER_INDEX_SHIFT`, so it concerns id 7 and the engine sees the masked action 5. The pointer up later in that test carries no index bits, so it always concerns index 0, id 5. The case where the newer finger lifts first, an `ACTION_POINTER_UP` with index 1, is never exercised. A view that read the action index for pointer down but took index 0 for pointer up would still pass every assertion here.

I want a separate test rather than another step in the existing sequence. The existing test already depends on the order down, pointer down, move, pointer up, up, and its expected list would become harder to read. Both tests need the shifted index, so I am lifting the local `second` into a class constant, `SECOND`, so the two cannot drift apart. The comment in the old test currently describes the shift where the local is declared. It has to move to where the constant is declared, and the old test's remaining comment has to refer to the constant instead.

The new sequence puts id 5 down, then id 7 down with `SECOND`, then lifts with `ACTION_POINTER_UP | SECOND` over ids 5 and 7, and ends with `ACTION_UP` for id 5 alone. Masking `ACTION_POINTER_UP | SECOND` gives 6. If the view honours the action index, the third call reads "onTouch 6 7 70.0 140.0". If the view wrongly used index 0, it would read "onTouch 6 5 50.0 100.0", so the assertion tells the two apart. The full expected log is "onTouch 0 5 50.0 100.0", "onTouch 5 7 70.0 140.0", "onTouch 6 7 70.0 140.0", "onTouch 1 5 50.0 100.0". As in the other tests, it is read through `engineCalls(2)` to skip the launch calls.

The old test keeps exactly the same events and expectations. Only the name of the shifted index changes, so none of its checks become looser.

@@ -39,6 +39,9 @@
   private final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
   private final GameView view = (GameView)activity.getRootView().getChildAt(0);
 
+  /** Index 1 shifted into the pointer index bits, making a pointer down or up concern the second pointer. */
+  private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
   @Test
   public void surfaceCreatedChangedAndDestroyedReachTheEngine() {
     // A Surface backed by a texture gives a real object whose toString can be matched in the log.
@@ -74,12 +77,23 @@
   }
 
   @Test
+  public void aPointerUpWithIndexBitsReachesTheEngineForTheSecondPointer() {
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | SECOND, 5, 7));
+    // The second pointer, id 7, lifts first; the engine gets the masked action 6 for it, and the
+    // final up concerns id 5.
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | SECOND, 5, 7));
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5));
+    assertEquals(List.of("onTouch 0 5 50.0 100.0", "onTouch 5 7 70.0 140.0", "onTouch 6 7 70.0 140.0",
+        "onTouch 1 5 50.0 100.0"), engineCalls(2));
+  }
+
+  @Test
   public void eachPointersDownMoveAndUpReachTheEngine() {
-    // Index 1 shifted into the pointer index bits makes the following pointer down concern the
-    // second pointer, id 7, and the engine gets the masked action 5.
-    int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    // SECOND makes the following pointer down concern the second pointer, id 7, and the engine
+    // gets the masked action 5.
     view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
-    view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 5, 7));
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | SECOND, 5, 7));
     view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 7));
     // With no index bits the pointer up concerns index 0, id 5, which gives "onTouch 6 5 50.0
     // 100.0".
